The main screen tests only follow each flow the first time a user meets it. Nothing checks what a returning user sees. Once all-files access is already allowed, menu4 should go straight to the photo picker. Backing out of the picker should start nothing and should not block a second try. Once the camera permissions are held, menu5 should open the camera without asking again. The closed-ads check also looks at only one of the two banner containers. Gaps like these let regressions in everyday paths slip through, so they need pinned tests.

Each test starts from a fresh MainActivity that `open` builds with every ad setting reset. The helpers `tap`, `allFilesAccess` and `answerPermissions` stand in for the user and the system screens. The menu4 test starts with access refused. It passes through the system's all-files access settings twice, then hands a file Uri back to the picker and checks the AddTextActivity intent. The menu5 test answers the permission request once with a denial and once with a grant. Both tests therefore cover only the path a user takes the very first time. A user who has already allowed access or granted the camera takes a different path, and no test covers it.

For menu4 the uncovered path is the plain one. When `allFilesAccess(true)` is set before the tap, the tap should return an `Intent.ACTION_PICK` intent directly, with no settings intent ahead of it. Today that branch runs only as the continuation of a settings round-trip, inside `receiveResult` on the settings intent. A bug that always sent the user to settings, or that started both screens, would go unnoticed as long as the round-trip still ended at the picker. I want a test that sets access first and taps. It then expects the picker as the first started intent and nothing after it. It also finishes the pick and checks that AddTextActivity gets the file's path in `imgPath`.

Backing out of the picker is the second gap. The existing test only ever returns `RESULT_OK` with a file Uri. A user who opens the gallery and presses back produces `receiveResult(picker, RESULT_CANCELED, null)`. What should follow is clear: no AddTextActivity, nothing started at all, and a later tap on menu4 that works as before. The new test pins down exactly that. It cancels and asserts that `getNextStartedActivity` is null. Then it taps again, picks a photo and checks that the new pick's path, not anything left over, reaches the add-text screen. If the activity reads `data.getData()` without checking the result code, this test fails with a null pointer. That is a real defect worth surfacing, not something the test should work around.

Two tests now pick a photo, and the original menu4 test already does, so the "return a file Uri and read the next started intent" step is repeated. I pull it into a small private helper that takes the activity, the picker intent and the file. It calls `receiveResult` with `RESULT_OK` and `new Intent().setData(Uri.fromFile(photo))` and returns the next started intent. The existing test's comment about the path arriving unchanged in `imgPath` still holds, so I keep it next to the call. The assertions on the screen class and the path stay in each test, so nothing the original test checked gets weaker.

I considered putting the already-allowed case into the existing menu4 test, after its AddTextActivity check, since access is allowed by then. It would save a setup. But the test's name and story is the refusal-then-allow flow. A separate test that starts from a clean activity with access already set says more plainly that the direct path works from a fresh start, not only after a settings round-trip.

On the camera side the first-time flow is covered but the repeat visit is not. After the user grants the request once, a second tap on menu5 should open CameraActivity straight away. I expect this to come for free if the screen uses the multiple-permission contract, as `answerPermissions`' comment suggests. That contract returns a result on its own when every requested permission is already held. It also comes for free if the screen checks self-permission before asking. Either way the visible outcome is the same: the tap's first started intent is CameraActivity, and no request intent comes before or after it.

The awkward part is knowing which permissions to grant at the system level. The existing test checks only that `Manifest.permission.CAMERA` is the first name. The request may hold more, for example a storage permission, and granting only CAMERA could leave the contract still asking. So the new test reads the names from the first real request and asserts that CAMERA is among them. It grants all of them through the shadow application, answers the request as granted and expects the first CameraActivity. Only then does it tap again. For that containment check I use `Arrays.asList(names).contains(...)`, so I add an import for `java.util.Arrays`. `answerPermissions` already uses the fully qualified `java.util.Arrays.fill`. With the import in place that becomes plain `Arrays.fill`, and its behaviour does not change.

An example with values. Say menu5's request carries names {CAMERA}. Under the present tests, the only thing that happens after a grant is the one CameraActivity start read from `getNextStartedActivity`. Under the new test, a second `tap(main, R.id.menu5)` must return an intent whose component class name is `CameraActivity.class.getName()`. A following `getNextStartedActivity` must be null. If the code re-asks instead, the tap returns the permission request intent, whose component is not CameraActivity, and the equality check fails. That is the regression I want to catch.

A second example, for the picker. With access allowed and a fresh activity, `tap(main, R.id.menu4)` should give an intent whose action equals `Intent.ACTION_PICK`. Then `receiveResult(picker, RESULT_CANCELED, null)` followed by `getNextStartedActivity()` should give null. Today no test makes that call, so a screen that jumped to AddTextActivity with a null path, or that crashed, would pass the suite. After the second tap and a pick of a temporary ".jpg" file, the AddTextActivity intent's `imgPath` must equal that file's `getPath()`.

The banner test has a smaller hole. With ads on it counts one child in both `bannerView` and `bannerView2`. With `AppConfig.adClosed` set it counts zero only in `bannerView`. A change that skipped only the first banner request when ads are closed would slip through. I add the matching zero check for `bannerView2` on the closed screen. The comment above it says the new screen gets no banner, and that now covers both containers and stays true.

`open` already resets the static state between tests: `adClosed`, the huawei code and the zero delay. The app-op and the granted permissions live on the Robolectric application, which is rebuilt for each test, so the new tests do not leak into each other. Each new test calls `allFilesAccess` or grants permissions itself, not relying on order.

Temporary photo files come from `File.createTempFile`, as in the existing test. I keep that style and do not add cleanup the file does not already do. The cancel test uses a ".jpg" suffix only so the two picks in the file are not identical. The path comparison does not depend on the suffix.

No existing assertion is dropped or loosened. The original menu4 test still checks the settings action, the silent return after refusal, the picker after allowing, the AddTextActivity class and the unchanged path. It now only routes the last step through the helper. The menu5 and banner tests keep every check they had, and the banner test gains one.

What these tests pin down overall: the direct picker path, a cancel that starts nothing and can be retried, a camera tap that asks no more once everything requested is held, and no banner in either container when ads are closed. Those are the paths a returning user hits most often, and none of them has a check today.

@@ -34,6 +34,7 @@
 import com.talrero.bestbeaty.ad.BaseActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +87,12 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Returns a photo from the picker as a file Uri and returns the screen that this starts. */
+    private static Intent pickPhoto(Activity activity, Intent picker, File photo) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void menusOpenTheHairstyleAndSettingsScreens() {
         // menu2 and menu3 both open HairStoryActivity and differ only in the isBoy extra.
@@ -124,8 +131,42 @@
         File photo = File.createTempFile("photo", ".png");
         // The picked photo comes back as a file Uri, and its path is expected unchanged in the
         // imgPath extra.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent addText = shadowOf(main).getNextStartedActivity();
+        Intent addText = pickPhoto(main, picker, photo);
+        assertEquals(AddTextActivity.class.getName(), screen(addText));
+        assertEquals(photo.getPath(), addText.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void menu4GoesStraightToThePickerWhenAllFilesAccessIsAlreadyAllowed() throws Exception {
+        allFilesAccess(true);
+        // With access already allowed, the tap skips the settings screen, so the first screen it
+        // starts is the picker.
+        Intent picker = tap(main, R.id.menu4);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Nothing else is started alongside the picker.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        File photo = File.createTempFile("photo", ".png");
+        Intent addText = pickPhoto(main, picker, photo);
+        assertEquals(AddTextActivity.class.getName(), screen(addText));
+        assertEquals(photo.getPath(), addText.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void backingOutOfThePickerStartsNothingAndCanBeRetried() throws Exception {
+        allFilesAccess(true);
+        Intent picker = tap(main, R.id.menu4);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Pressing back on the picker returns CANCELED with no data; the add-text screen must not
+        // open without a photo.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later tap opens the picker again, and the photo picked then is the one passed on.
+        picker = tap(main, R.id.menu4);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        File photo = File.createTempFile("photo", ".jpg");
+        Intent addText = pickPhoto(main, picker, photo);
         assertEquals(AddTextActivity.class.getName(), screen(addText));
         assertEquals(photo.getPath(), addText.getStringExtra("imgPath"));
     }
@@ -135,7 +176,7 @@
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Every requested permission gets the same answer.
         int[] results = new int[names.length];
-        java.util.Arrays.fill(results, result);
+        Arrays.fill(results, result);
         // These extras match what the system's permission screen returns.
         // RequestMultiplePermissions turns them into a map from each name to whether it was
         // granted.
@@ -159,6 +200,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answerPermissions(main, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(CameraActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void menu5OpensTheCameraWithoutAskingAgainOncePermissionsAreHeld() {
+        Intent request = tap(main, R.id.menu5);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.CAMERA));
+        // Every requested name is granted at the system level, not only the camera, so the next
+        // tap finds all of them held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        answerPermissions(main, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CameraActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+
+        // With the permissions held, the tap opens the camera at once and no request comes before
+        // or after it.
+        Intent camera = tap(main, R.id.menu5);
+        assertEquals(CameraActivity.class.getName(), screen(camera));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -177,5 +236,6 @@
         MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) closed.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) closed.findViewById(R.id.bannerView2)).getChildCount());
     }
 }
